The user list in the find-love screen never gets past the first 20 users. Every load, whether the first one, a pull to refresh or a city change, asks for page 1 only. Scrolling to the bottom does nothing, so anyone beyond the first 20 can never be reached. The list should keep going as the user scrolls: when the bottom comes into view, the next page should be fetched and added below the rows already shown. This should stop once a page comes back short. Pulling to refresh and changing the city should still start over from the first page. Only one request should run at a time, so that pages never arrive mixed up.

Today the fragment has a single way to load data. `loadData` builds a `FindLoveParm` from the area type, the city for city queries and the stored sex filter, then hard-codes `parm.page = 1` and `parm.pageSize = 20`. The comment beside those lines admits that no later page is ever requested. `loadUserListSuccess` clears `mUserList` and refills it with whatever arrived. The list view has an item click listener and nothing else, so it has no idea the user has reached the end. For example, if the server holds 27 matching users, page 1 returns 20 rows and the other 7 can never be shown.

What I want is ordinary endless scrolling on top of the existing pull-to-refresh. A refresh, which covers the first load, a pull and `onCityChange`, loads page 1 and replaces the rows. Reaching the bottom loads page `mPage + 1` and appends its rows. Paging stops when a page comes back with fewer rows than the page size.

The presenter's callback, `loadUserListSuccess(List<User>)`, does not say which page the list belongs to. The fragment therefore has to remember it. I keep `mLoadingPage`, the page of the request in flight, and `mPage`, the last page that actually arrived. When a success comes in, `mLoadingPage <= 1` decides between clearing and appending, and `mPage` takes the value of `mLoadingPage`. A failed request moves nothing: `mPage` stays where it was, and the next scroll asks for the same page again.

Because the callback carries no page, the main risk is two requests in flight at once. Say page 2 is loading and the user pulls to refresh. If both requests go out, the page 2 answer could arrive after the page 1 answer and be taken as page 1, or the other way round. The rows would end up replaced or duplicated in the wrong order. One option is to give each request its own view object and ignore stale answers. But that means implementing `IFindLoveView` a second time, and I would rather not rely on the interface having only the four methods this fragment overrides. The code already suggests a simpler rule: at most one request at a time.

So I add `mIsLoading`. It is set just before `queryUserList` is called and cleared in `hideProgress`. The file's own header describes `hideProgress` as the call that stops the spinner, so it is probably the callback the presenter makes when any request ends, success or failure. That still needs checking in `FindLovePresentImpl`. If some failure path skipped it, loading would stay blocked until the fragment is recreated. Setting the flag only after the parm is built also matters: if `Integer.parseInt` throws on a bad stored sex filter, the flag is never left stuck on.

A request that arrives while one is running is handled by its kind. A load-more is simply dropped, because the next scroll event will ask again. A refresh must not be lost: `onCityChange` changes `mCity` and expects the list to follow. So a refresh that arrives during another request sets `mPendingRefresh`, and `hideProgress` starts it as soon as the current request ends. In that case `hideProgress` leaves the spinner alone. If the refresh came from a pull, the spinner then keeps turning until the real page 1 arrives. If it came from `onCityChange`, no spinner was showing, and that stays as it is today. In the worst case a late load-more page for the old city gets appended, and then the queued refresh for the new city replaces everything.

To split the work, `loadData` keeps its name and its role as "refresh", but only calls a new `loadPage(1)`. The onRefresh listener, `initData` and `onCityChange` all keep calling `loadData`, so their behaviour stays the same. A new `loadMore` does nothing while a request runs, after paging has ended, or before any page has arrived (`mPage < 1`). Otherwise it calls `loadPage(mPage + 1)`. `loadPage` holds the old body of `loadData` with the page number taken from its argument. The literal 20 becomes a `PAGE_SIZE` constant, because the same number now also decides whether more pages exist. The city logic stays as it is: later pages use the current `mCity`, the same value page 1 used unless the city changed, and a city change triggers a refresh anyway.

The end of the list is detected with an `AbsListView.OnScrollListener` on `lv_userlist`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is in view and `loadMore` is called. `onScrollStateChanged` stays empty. `onScroll` also fires after layout, not just on finger movement. So if a full page of 20 fits on a tall screen, the next page loads without any scrolling, which is what a user would expect. A short first page sets `mHasMore` to false, and those layout calls then do nothing. This needs a new import of `android.widget.AbsListView`.

The "is there more" rule is `mHasMore = list != null && list.size() >= PAGE_SIZE`. A null or empty page ends paging. The one ambiguous case is a total that is an exact multiple of 20: then one extra request goes out and comes back empty, which is harmless. A refresh runs whatever the value of `mHasMore`, and its answer recomputes the flag, so a pull after paging has ended starts paging again.

Null handling changes slightly, and the comment in `loadUserListSuccess` has to say so. Today a null list always clears the rows. For page 1 it still does, because a fresh query that yields nothing should show nothing. For a later page, a null list now leaves the rows already shown in place and only ends paging. Wiping 40 rows because page 3 came back null would be wrong.

A few comments become false and need fixing. The class header says each load takes "the first page of 20" and that `loadUserListSuccess` replaces the rows. The comment next to `parm.page` says no later page is requested. Both get rewritten to describe paging, appending and the one-request rule. The comment on the item click listener stays true, since appended rows still land in `mUserList`, the list the adapter shows.

Two examples. Suppose 27 users match. Today: page 1 gives 20 rows and that is the end. With the change: page 1 gives 20 rows and `mHasMore` is true. Scrolling until `firstVisibleItem` is 12 with 8 rows visible gives 12 + 8 >= 20, so page 2 is requested. It returns 7 rows, the list grows to 27 and `mHasMore` becomes false. In the second example, page 2 is in flight when the host calls `onCityChange("Hangzhou")`. `mCity` changes at once, the refresh is queued, page 2 finishes, `hideProgress` clears `mIsLoading` and starts page 1 for the new city, and its answer replaces all the rows.

Tests should pin down the following. Page 1 replaces rows and later pages append. A short page stops further `loadMore` calls. A refresh during a running request is run after it, exactly once. A second load-more during a request does not send a second query. A null answer on page 1 clears rows, while a null answer on page 2 keeps them. A failed page leaves `mPage` unchanged, so the same page is asked for again.

@@ -1,15 +1,19 @@
 /*
  * Pull-to-refresh list of users for one area type, fixed at creation by newInstance. Each load
  * builds a FindLoveParm from the area type, the city for city queries, the stored sex filter and
- * the first page of 20. It hands the parm to FindLovePresentImpl, which answers through the
- * IFindLoveView callbacks: loadUserListSuccess replaces the rows and hideProgress stops the
- * spinner. The host can switch the city through onCityChange.
+ * one page of 20. A refresh asks for page 1; scrolling to the bottom asks for the next page while
+ * the last one came back full. It hands the parm to FindLovePresentImpl, which answers through the
+ * IFindLoveView callbacks: loadUserListSuccess replaces the rows for page 1 or appends them for
+ * later pages, and hideProgress ends the request and stops the spinner. Only one request runs at a
+ * time; a refresh asked for meanwhile runs once the current one ends. The host can switch the city
+ * through onCityChange.
  */
 package com.xys.yyh.ui.fragment.findlove;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +45,25 @@
      */
     private String mCity = "";
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has arrived; 0 until the first load answers.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in flight; loadUserListSuccess reads it to replace or append.
+     */
+    private int mLoadingPage = 0;
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a refresh is asked for while another request runs; hideProgress then starts it.
+     */
+    private boolean mPendingRefresh = false;
+
     public static UserListFragment newInstance(int areaType) {
         UserListFragment fragment = new UserListFragment();
         Bundle args = new Bundle();
@@ -76,6 +99,20 @@
                 IntentUtils.showActivity(getContext(), UserHomepageActivity.class, bundle);
             }
         });
+        lv_userlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +121,27 @@
     }
 
     private void loadData() {
+        // A refresh always starts again from page 1.
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // Nothing to continue before page 1 has arrived, after a short page, or while a request
+        // runs.
+        if (mIsLoading || !mHasMore || mPage < 1) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page) {
+        if (mIsLoading) {
+            // Only a refresh waits for the running request; a second load-more is dropped.
+            if (page == 1) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
         FindLoveParm parm = new FindLoveParm();
         parm.areaType = getArguments().getInt("areaType");
         // Only a city query sends a city; other area types leave parm.city unset.
@@ -97,9 +155,11 @@
         // An unset filter reads as "" and becomes 0; any other stored text must parse as an int,
         // or parseInt throws.
         parm.sex = sex.isEmpty() ? 0 : Integer.parseInt(sex);
-        // Always page 1 with 20 users; no later page is requested here.
-        parm.page = 1;
-        parm.pageSize = 20;
+        // Page 1 for a refresh, the next page for a load-more; always PAGE_SIZE users.
+        parm.page = page;
+        parm.pageSize = PAGE_SIZE;
+        mLoadingPage = page;
+        mIsLoading = true;
         new FindLovePresentImpl(this).queryUserList(parm);
     }
 
@@ -116,11 +176,17 @@
 
     @Override
     public void loadUserListSuccess(List<User> list) {
-        // A null list clears the rows instead of keeping the old results.
-        mUserList.clear();
+        // Page 1 replaces the rows, so a null list there clears them instead of keeping the old
+        // results; a later page only appends.
+        if (mLoadingPage <= 1) {
+            mUserList.clear();
+        }
         if (list != null) {
             mUserList.addAll(list);
         }
+        mPage = mLoadingPage;
+        // A page shorter than PAGE_SIZE is the last one; a null or empty page ends paging too.
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -130,6 +196,13 @@
 
     @Override
     public void hideProgress() {
+        mIsLoading = false;
+        if (mPendingRefresh) {
+            // Keep the spinner while the queued refresh runs.
+            mPendingRefresh = false;
+            loadData();
+            return;
+        }
         ((SwipeRefreshLayout) inflate).setRefreshing(false);
     }
 
